The roast stick can only show four skewered pieces. The composite model takes each piece's tilt from a fixed four-entry table indexed by content position, and places pieces 0.125 apart from a height of 0.6. A stick whose inventory holds more than four filled slots would index past that table while its model is being resolved, and would stack pieces above the usual top of the stick.

The stick should display any number of ingredients, spread along the same length of stick. Sticks with one to four pieces must look exactly as they do now.

The composite model places each ingredient with a small pose. It translates to x 0.3125, a height of `yOffset + i * 0.125f` with `yOffset` fixed at 0.6f, and z 0.3375. It then scales by 0.35 on all axes, turns 90 degrees about one axis, and finally tilts by `ROTATION[i]` about another. `ROTATION` is a four-entry array, {5f, -5f, 5f, -5f}. So the content index `i` picks both the height and the tilt, and the tilt is only defined up to index 3.

The contents come from `getContentsFromTag`. It builds a four-slot `ItemStackHandler`, deserializes the tag's "Inventory" into it, and collects the non-empty stacks. The comment there says the count must stay within four because of `ROTATION`. Nothing enforces that, though. The handler is deserialized straight from the tag, and it probably takes its slot count from a size recorded in that tag rather than from the 4 passed to its constructor.

Any item that stores a larger inventory in this key would therefore give the composite five or more contents. At index 4, `ROTATION[4]` throws an `ArrayIndexOutOfBoundsException`. That happens inside the override resolver, during rendering. Even without the exception, a fifth piece would sit at height 1.1, past the 0.975 where the fourth piece sits, so it would float beyond the end of the stick.

I want the stick to accept any number of pieces. Four or fewer must keep their current look exactly, and longer sticks should squeeze their pieces into the same span.

The code suggests two shortcuts, and I reject both. One is to lengthen `ROTATION` to some bigger fixed size. That only moves the limit, and it does nothing about pieces climbing off the stick. The other is to cap the contents at four in `getContentsFromTag`. That would stop the crash but silently hide ingredients the stick actually holds, which is worse than showing them a little smaller.

The table itself carries no real information beyond "5 degrees, alternating sign". I replace it with a `TILT_ANGLE` constant and a `pieceTilt(index)` helper that returns `TILT_ANGLE` for even indices and its negative for odd ones. That helper gives 5, -5, 5, -5 for indices 0 to 3, the same as the array, and it keeps alternating for any index after that.

For height, I name the values the code already uses. `FIRST_PIECE_HEIGHT` is 0.6f, `PIECE_SPACING` is 0.125f and `PIECE_SCALE` is 0.35f. A fourth constant, `UNCROWDED_PIECES` set to 4, marks how many pieces fit at full spacing. `LAST_PIECE_HEIGHT` is derived as `FIRST_PIECE_HEIGHT + (UNCROWDED_PIECES - 1) * PIECE_SPACING`, which is the 0.975 of today's fourth piece.

`pieceSpacing(count)` returns `PIECE_SPACING` when count is at most `UNCROWDED_PIECES`. Otherwise it divides the span from first to last height evenly over `count - 1` gaps. A crowded stick therefore starts and ends where a full four-piece stick does.

Squeezing alone would make pieces overlap more as the gap shrinks. So I scale each piece with the spacing. `pieceScale(spacing)` returns `PIECE_SCALE` when spacing is at least `PIECE_SPACING`, and otherwise `PIECE_SCALE * spacing / PIECE_SPACING`. The ratio of piece size to gap then stays what it is today. Both values depend only on `contents.size()`, so I compute them once before the ingredient loop rather than per piece.

The translate call now takes `FIRST_PIECE_HEIGHT + i * spacing`. For four or fewer pieces this is the same float expression as before: 0.6f plus `i` times 0.125f. Heights stay bit-for-bit identical: 0.6, 0.725, 0.85, 0.975. The scale call receives 0.35f unchanged, because `pieceScale` returns the constant itself on that path rather than multiplying by a ratio of one.

Consider a tag with three filled slots, A, empty, B and C. Today the contents are [A, B, C] at heights 0.6, 0.725 and 0.85, scale 0.35, tilts 5, -5 and 5. After the change they are exactly the same.

Now take six filled slots. Today index 4 throws on the `ROTATION` lookup. After the change the spacing is (0.975 − 0.6) / 5 ≈ 0.075, so the heights are roughly 0.6, 0.675, 0.75, 0.825, 0.9 and 0.975. The scale is 0.35 × 0.075 / 0.125 ≈ 0.21, and the tilts run 5, -5, 5, -5, 5, -5. Five pieces give a spacing of 0.09375 and a scale of about 0.2625.

One existing behaviour stays as it is. When an ingredient's model cannot be found, the loop skips it but `i` still advances. I keep counting pieces by `contents.size()` too, so the spacing accounts for that skipped slot and its gap stays empty, as it does now. Counting only resolvable models would need a second pass over `getIngredientModel` before placing anything, and it would change existing layouts. The empty-contents case never reaches the composite, because the resolver returns the plain model when the list is empty, so `pieceSpacing` never sees zero. A count of one gives full spacing, and the `count - 1` division is only reached for counts above four.

Some comments become false and need mending. The one in `getContentsFromTag` claims the count must stay within four; it should now say the handler defaults to four, the tag may hold more, and no cap is applied because the composite copes. The comment above the transform names `ROTATION[i]` and a fixed scale of 0.35, so it should describe the spacing-based height and `pieceTilt(i)` instead. The javadoc on the old array goes away with the array.

Nothing a caller sees changes. The `RoastStickModel` constructor, the override resolver and the composite's query methods keep their signatures. The client event registration still builds the wrapper with the bakery, base model and use model. The helpers are private and static on the private nested class, and no stored format is touched: the tag is read exactly as before.

A test should pin down the unchanged small cases and the new large ones. Resolving overrides for a stack whose "Inventory" tag holds six filled slots should return a composite without throwing, with quads from all six ingredients. For one to four pieces, the ingredient quads' vertex positions should match what the old fixed 0.125 spacing and 0.35 scale produce, since any drift there would be a visible regression. For six pieces, no ingredient's centre should rise above 0.975 on the stick.

@@ -100,8 +100,8 @@
     private List<ItemStack> getContentsFromTag(CompoundTag nbt) {
         List<ItemStack> contents = new ArrayList<>();
         if (nbt.m_128441_("Inventory")) {
-            // Four slots; the composite indexes its four ROTATION angles by content position, so
-            // the content count must stay within four.
+            // Four slots by default; the handler may resize itself from the tag, and the composite
+            // spreads any number of pieces along the stick, so no cap is applied here.
             ItemStackHandler inventory = new ItemStackHandler(4);
             inventory.deserializeNBT(nbt.m_128469_("Inventory"));
             for (int i = 0; i < inventory.getSlots(); i++) {
@@ -185,10 +185,31 @@
         private final Map<Direction, List<BakedQuad>> faceQuads;
         private final BakedModel originalModel;
         /**
-         * Alternating signs tilt stacked pieces in opposite directions, one angle per content
-         * index.
-         */
-        private static final float[] ROTATION = {5f, -5f, 5f, -5f};
+         * Tilt of each piece in degrees; the sign alternates with the content index so
+         * neighbouring pieces lean in opposite directions.
+         */
+        private static final float TILT_ANGLE = 5f;
+        /**
+         * Height of the lowest piece on the stick.
+         */
+        private static final float FIRST_PIECE_HEIGHT = 0.6f;
+        /**
+         * Gap between neighbouring pieces while they fit without crowding.
+         */
+        private static final float PIECE_SPACING = 0.125f;
+        /**
+         * How many pieces fit at the full spacing; beyond this the spacing shrinks.
+         */
+        private static final int UNCROWDED_PIECES = 4;
+        /**
+         * Height of the topmost piece on a full stick at the normal spacing; crowded sticks keep
+         * their pieces between FIRST_PIECE_HEIGHT and this.
+         */
+        private static final float LAST_PIECE_HEIGHT = FIRST_PIECE_HEIGHT + (UNCROWDED_PIECES - 1) * PIECE_SPACING;
+        /**
+         * Scale of a piece at the full spacing.
+         */
+        private static final float PIECE_SCALE = 0.35f;
         
         public CompositeRoastStickModel(ModelBakery bakery, List<ItemStack> contents, BakedModel baseModel) {
             this.originalModel = baseModel;
@@ -217,6 +238,10 @@
             }
 
             // 添加内容物的quads
+            // Spacing and scale depend only on how many pieces the stick holds, so a stick with up
+            // to four pieces looks as before and a longer one squeezes its pieces to fit.
+            float spacing = pieceSpacing(contents.size());
+            float scale = pieceScale(spacing);
             for (int i = 0; i < contents.size(); i++) {
                 ItemStack ingredientStack = contents.get(i);
                 // A null model skips the ingredient, but i still advances, so its height and angle
@@ -226,15 +251,15 @@
                 if (ingredientModel != null) {
                     // 创建变换矩阵
                     PoseStack transform = new PoseStack();
-                    float yOffset = 0.6f;
-                    // Height grows by 0.125 per index: 0.6, 0.725, 0.85, 0.975 for indices 0 to 3,
-                    // at fixed x 0.3125 and z 0.3375. Since each call multiplies onto the pose, a
-                    // vertex is rotated by ROTATION[i], then by 90 degrees, then scaled by 0.35,
-                    // then translated.
-                    transform.m_85837_(0.3125, yOffset + i * 0.125f, 0.3375);
-                    transform.m_85841_(0.35f, 0.35f, 0.35f);
+                    // Height grows by spacing per index from FIRST_PIECE_HEIGHT: 0.6, 0.725, 0.85,
+                    // 0.975 for four or fewer pieces, at fixed x 0.3125 and z 0.3375. Since each
+                    // call multiplies onto the pose, a vertex is tilted by pieceTilt(i), then
+                    // rotated by 90 degrees, then scaled, then translated.
+                    float yOffset = FIRST_PIECE_HEIGHT + i * spacing;
+                    transform.m_85837_(0.3125, yOffset, 0.3375);
+                    transform.m_85841_(scale, scale, scale);
                     transform.m_252781_(Axis.f_252529_.m_252977_(90f));
-                    transform.m_252781_(Axis.f_252392_.m_252977_(ROTATION[i]));
+                    transform.m_252781_(Axis.f_252392_.m_252977_(pieceTilt(i)));
                     
                     // 应用变换到获取的quads
                     for (BakedModel pass : ingredientModel.getRenderPasses(ingredientStack, false)) {
@@ -253,6 +278,36 @@
                     }
                 }
             }
+        }
+        
+        /**
+         * Gap between neighbouring pieces for a stick holding count pieces. Up to
+         * UNCROWDED_PIECES keep PIECE_SPACING; more pieces share the span from FIRST_PIECE_HEIGHT
+         * to LAST_PIECE_HEIGHT evenly, so the top piece never rises past the usual top.
+         */
+        private static float pieceSpacing(int count) {
+            if (count <= UNCROWDED_PIECES) {
+                return PIECE_SPACING;
+            }
+            return (LAST_PIECE_HEIGHT - FIRST_PIECE_HEIGHT) / (count - 1);
+        }
+        
+        /**
+         * Piece scale that shrinks with the spacing, so squeezed pieces overlap no more than
+         * pieces at the normal spacing do.
+         */
+        private static float pieceScale(float spacing) {
+            if (spacing >= PIECE_SPACING) {
+                return PIECE_SCALE;
+            }
+            return PIECE_SCALE * spacing / PIECE_SPACING;
+        }
+        
+        /**
+         * Tilt for the piece at index: TILT_ANGLE for even indices, its negative for odd ones.
+         */
+        private static float pieceTilt(int index) {
+            return index % 2 == 0 ? TILT_ANGLE : -TILT_ANGLE;
         }
         
         // 获取内容物的模型
